The manifest parser accepts almost anything. A second operations or info section silently replaces the first, so operations can vanish without notice. A versions element without from or to, or with blank text, is kept as is. An operation with a blank path is handed to the updater, and a manifest with no operations section only fails later, in the caller, with no hint of what is wrong. Parsing should enforce the manifest's structure and fail at once with a message naming the element at fault. Well-formed manifests must parse exactly as they do today.

The parser walks the document forward with waitTags and getText. Each level has a loop: loadManifest looks for info and operations at depth 2, loadInfo looks for versions, loadVersions looks for from and to, and loadOperations collects mkdir, add, update and delete children in document order. Every loop takes what it finds and assigns it. Nothing checks how often an element appeared, whether a required one appeared at all, or whether its text is usable.

The comments say this openly. "a later one replaces the earlier result" on loadManifest, "a later versions replaces the earlier one" in loadInfo, and "a repeated element overwrites the earlier value" in loadVersions describe a last-one-wins policy. For versions that is only untidy. For operations it loses data: take a document with one operations section holding add of x, followed by a second holding delete of y. Today manifest.operations ends up with only the delete of y. The add disappears, and the updater never learns that the manifest was inconsistent.

The missing case is worse in practice. The caller does parser.loadManifest().operations.operations and iterates over it. If the document has no operations element, manifest.operations keeps whatever Manifest's constructor gives it, probably null. The failure then shows up in the caller as a null dereference that says nothing about the manifest. The same holds for an info section without versions, or a versions without from or to: the fields simply stay unset.

I want the parser to own these rules, since it is the only place that sees the document structure. I will make the structure strict and the failure immediate. Operations must appear exactly once. Info may be absent, but at most once. Inside info, versions must appear exactly once. Inside versions, from and to must each appear exactly once with non-blank text. Every operation must carry non-blank text, which is the path it acts on. I keep info optional at the top level because nothing I know of the callers requires it. An info section without versions, however, carries nothing, so I treat that as a broken info rather than an absent one.

To report failures I add a nested unchecked exception, ManifestFormatException, extending RuntimeException, with a message that names the element. It is unchecked on purpose. The caller calls loadManifest without any try or throws, and a checked exception would force a change there. A nested class also keeps the change inside this one file and gives callers something precise to catch if they want to. I considered returning null or a half-filled Manifest with a flag. Neither helps the existing caller, which would just move the null dereference one step along.

The checks sit in the loops themselves. That way a duplicate is rejected the moment the second start tag is found, before its subtree is read. Each loop gets a boolean per searched tag. In loadManifest these are infoSeen and operationsSeen, in loadInfo versionsSeen, in loadVersions fromSeen and toSeen. A case that finds its flag already set throws. Otherwise it sets the flag and proceeds as before. After the loop, a flag that is still false for a required element throws. I could instead compare fields against null after the loop. That would not catch duplicates, and it would depend on what the data classes' constructors initialise, which I would rather not rely on.

Text checks go through a small static helper, requireText. It throws when the text is null or trims to nothing, and otherwise returns the text unchanged. The loadVersions comment promises that from and to keep their text "as read, with no parsing". I keep that promise: whitespace only matters for the emptiness test, and the stored value is exactly what getText returned. The same helper serves the operations, so every blank-text message has the same shape: "<description> has no text".

The messages come from three tiny helpers, so the wording stays uniform across levels. duplicateMessage gives "duplicate info element". missingMessage gives "info has no versions element" or "versions has no to element". operationName describes an operation as, say, "add operation 3". The tag names come from the existing TAG_NAME_ constants, so the messages use the same spelling as the document.

For operations the position is what makes a message useful, because a manifest can hold many adds. loadOperations computes position as elements.size() + 1 before dispatching. Every branch produces a non-null Operation, so that count equals the 1-based index in document order among the searched children. Unknown siblings that waitTags skips are not counted, which matches what ends up in the list. The four loaders gain an int position parameter. They are private, so no other code depends on their signatures. In loadAdd, loadUpdate and loadDelete the order stays as it is: setAttributes runs before getText, because the existing comment explains that getText moves the parser off the start tag.

Two examples. First, an operations section holding mkdir with text data, then add with hash ab whose text is a single space. Today the list contains both entries, and the add's text is whatever getText returns for that space. Under the new lines the mkdir passes, position for the add is 2, and the parse stops with "add operation 2 has no text". Second, a versions element holding only a from of 1.0. Today versions.from is "1.0" and versions.to stays unset. Under the new lines, after the loop toSeen is still false, and the exception reads "versions has no to element".

Some things I deliberately leave alone. An empty operations element is still accepted, and loadOperations still assigns the list only when at least one operation was read. Its comment stays true, and an update with nothing to do is a plausible manifest. I do not validate the hash attribute either. setAttributes fills it in a way defined elsewhere, probably by reflection on a field, and I would rather not guess at that field here. Unknown elements are still skipped with their subtrees, as waitTags does today. The same-depth rules, the TAG_ constants and the order of TAG_SET_OPERATION are untouched.

Once the exception is thrown the parser is left in the middle of the document. loadManifest is a one-shot call on a fresh parser built from the bytes, so that is acceptable. Nothing should try to continue after the failure. Comments that would become false need mending: the class header gains a sentence about the checks, the loadManifest doc now states the cardinality rules instead of "may repeat", and the loadInfo and loadVersions comments drop the replace and overwrite wording.

Tests should pin down several cases. A valid manifest with info, versions and one of each operation must give the same Manifest as today. Two operations sections must throw "duplicate operations element" rather than keep the second. The same goes for a repeated info, versions, from or to. A missing operations must throw "manifest has no operations element". Info without versions must throw "info has no versions element", and versions missing from or to must throw the matching message. A blank or whitespace-only from must throw "from has no text". A blank path on each kind of operation must throw with the right kind and 1-based position. An empty operations element must still parse without error, and a manifest without info must still be accepted.

@@ -3,6 +3,8 @@
  * loops over the info and operations children of the root at depth 2. loadInfo and loadVersions
  * read the from and to texts, and loadOperations turns each mkdir, add, update or delete child
  * into an Operation. Elements that are not in a searched set are skipped with their subtrees.
+ * The structure is checked while reading: a repeated section, a missing required element or a
+ * blank text stops the parse with a ManifestFormatException naming the element at fault.
  */
 package jp.prilevo.cloudnine9.parser;
 
@@ -67,40 +69,98 @@
 	}
 
 	/**
-	 * info and operations may come in any order and may repeat; a later one replaces the earlier
-	 * result.
+	 * Thrown by loadManifest when the manifest breaks its structure rules. The message names the
+	 * element at fault. It is unchecked so that existing callers need no changes.
+	 */
+	public static class ManifestFormatException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public ManifestFormatException(String message){
+			super(message);
+		}
+	}
+
+	private static String duplicateMessage(String tagName){
+		return "duplicate " + tagName + " element";
+	}
+
+	private static String missingMessage(String parentName, String childName){
+		return parentName + " has no " + childName + " element";
+	}
+
+	private static String operationName(String tagName, int position){
+		return tagName + " operation " + position;
+	}
+
+	/**
+	 * Returns the text unchanged, or throws when it is missing or holds only white space.
+	 */
+	private static String requireText(String text, String description){
+		if (text == null || text.trim().length() == 0) {
+			throw new ManifestFormatException(description + " has no text");
+		}
+		return text;
+	}
+
+	/**
+	 * The manifest must hold exactly one operations element and at most one info element, in any
+	 * order. A repeated section or a missing operations element throws ManifestFormatException.
 	 */
 	public Manifest loadManifest(){
 		Manifest manifest = new Manifest();
+		boolean infoSeen = false;
+		boolean operationsSeen = false;
 
 		int tag = waitTags(CONTENTS_START_DEPTH, TAG_SET_MANIFEST);
 		while (tag > 0) {
 			switch (tag) {
 			    case TAG_INFO:
-			    	manifest.info = loadInfo(CONTENTS_START_DEPTH + 1);		    		
+			    	if (infoSeen) {
+			    		throw new ManifestFormatException(duplicateMessage(TAG_NAME_INFO));
+			    	}
+			    	infoSeen = true;
+			    	manifest.info = loadInfo(CONTENTS_START_DEPTH + 1);
 		    		break;
 			    case TAG_OPERATIONS:
+			    	if (operationsSeen) {
+			    		throw new ManifestFormatException(duplicateMessage(TAG_NAME_OPERATIONS));
+			    	}
+			    	operationsSeen = true;
 			    	manifest.operations = loadOperations(CONTENTS_START_DEPTH + 1);
 			    	break;
 			}
 			tag = waitTags(CONTENTS_START_DEPTH, TAG_SET_MANIFEST);
 		}
 
+		if (!operationsSeen) {
+			throw new ManifestFormatException(missingMessage("manifest", TAG_NAME_OPERATIONS));
+		}
+
 		return manifest;
 	}	
 
 	private Info loadInfo(int iBaseDepth){
 		Info info = new Info();
 		
-		// Only versions is searched, so any hit is 1; a later versions replaces the earlier one.
+		// Only versions is searched, so any hit is 1. It must appear exactly once.
+		boolean versionsSeen = false;
 		int tag = waitTags(iBaseDepth, TAG_NAME_VERSIONS);
 		while (tag > 0) {
 			switch (tag) {
 			    case TAG_VERSIONS:
+			    	if (versionsSeen) {
+			    		throw new ManifestFormatException(duplicateMessage(TAG_NAME_VERSIONS));
+			    	}
+			    	versionsSeen = true;
 			    	info.versions = loadVersions(iBaseDepth + 1);		    		
 		    		break;
 			}
 			tag = waitTags(iBaseDepth, TAG_NAME_VERSIONS);
+		}
+		
+		if (!versionsSeen) {
+			throw new ManifestFormatException(missingMessage(TAG_NAME_INFO, TAG_NAME_VERSIONS));
 		}
 		
 		return info;
@@ -109,19 +169,36 @@
 	private Versions loadVersions(int iBaseDepth){
 		Versions versions = new Versions();
 		
-		// from and to keep their text as read, with no parsing, and a repeated element overwrites
-		// the earlier value.
+		// from and to keep their text as read, with no parsing. Each must appear exactly once and
+		// carry text that is not blank.
+		boolean fromSeen = false;
+		boolean toSeen = false;
 		int tag = waitTags(iBaseDepth, TAG_SET_VERSIONS);
 		while (tag > 0) {
 			switch (tag) {
 			    case TAG_FROM:
-			    	versions.from = getText();
+			    	if (fromSeen) {
+			    		throw new ManifestFormatException(duplicateMessage(TAG_NAME_FROM));
+			    	}
+			    	fromSeen = true;
+			    	versions.from = requireText(getText(), TAG_NAME_FROM);
 		    		break;
 			    case TAG_TO:
-			    	versions.to = getText();
+			    	if (toSeen) {
+			    		throw new ManifestFormatException(duplicateMessage(TAG_NAME_TO));
+			    	}
+			    	toSeen = true;
+			    	versions.to = requireText(getText(), TAG_NAME_TO);
 		    		break;
 			}
 			tag = waitTags(iBaseDepth, TAG_SET_VERSIONS);
+		}
+		
+		if (!fromSeen) {
+			throw new ManifestFormatException(missingMessage(TAG_NAME_VERSIONS, TAG_NAME_FROM));
+		}
+		if (!toSeen) {
+			throw new ManifestFormatException(missingMessage(TAG_NAME_VERSIONS, TAG_NAME_TO));
 		}
 		
 		return versions;
@@ -137,21 +214,24 @@
 		ArrayList<Operation> elements = new ArrayList<Operation>();
 		
 		Operation ope;
+		// position counts operations from 1 in document order and appears in error messages.
+		int position;
 		int tag = waitTags(iBaseDepth, TAG_SET_OPERATION);
 		while (tag > 0) {
 			ope = null;
+			position = elements.size() + 1;
 			switch (tag) {
 			    case TAG_MKDIR:
-			    	ope = loadMkdir();		    		
+			    	ope = loadMkdir(position);
 		    		break;
 			    case TAG_ADD:
-			    	ope = loadAdd();
+			    	ope = loadAdd(position);
 		    		break;
 			    case TAG_UPDATE:
-			    	ope = loadUpdate();		    		
+			    	ope = loadUpdate(position);
 		    		break;
 			    case TAG_DELETE:
-			    	ope = loadDelete();		    		
+			    	ope = loadDelete(position);
 		    		break;
 			}
 			if (ope != null) {
@@ -167,43 +247,43 @@
 		return operations;
 	}	
 	
-	private Mkdir loadMkdir(){
+	private Mkdir loadMkdir(int position){
 		
 		Mkdir result = new Mkdir();
 		
-		result.text = getText();
-		
-		return result;
-	}
-
-	private Add loadAdd(){
+		result.text = requireText(getText(), operationName(TAG_NAME_MKDIR, position));
+		
+		return result;
+	}
+
+	private Add loadAdd(int position){
 		
 		Add result = new Add();
 		
 		// The hash is read before getText because getText moves the parser off the start tag,
 		// after which setAttributes would copy nothing; update and delete follow the same order.
 		setAttributes(result, ATTR_NAME_HASH);
-		result.text = getText();
-		
-		return result;
-	}
-
-	private Update loadUpdate(){
+		result.text = requireText(getText(), operationName(TAG_NAME_ADD, position));
+		
+		return result;
+	}
+
+	private Update loadUpdate(int position){
 		
 		Update result = new Update();
 		
 		setAttributes(result, ATTR_NAME_HASH);
-		result.text = getText();
-		
-		return result;
-	}
-
-	private Delete loadDelete(){
+		result.text = requireText(getText(), operationName(TAG_NAME_UPDATE, position));
+		
+		return result;
+	}
+
+	private Delete loadDelete(int position){
 		
 		Delete result = new Delete();
 		
 		setAttributes(result, ATTR_NAME_HASH);
-		result.text = getText();
+		result.text = requireText(getText(), operationName(TAG_NAME_DELETE, position));
 		
 		return result;
 	}
